In AudioCapture, the steps that launch the capture thread are written out in both start and resume, and the steps that shut it down in both pause and stop. The two shutdown copies already differ slightly in their checks. The recorder's format arguments are likewise repeated for the preferred and the fallback audio source. A correction to any of these must be made twice, and it is easy to miss one. Each should be stated once. This is a tidy-up only: results, exceptions, ordering, fallback behaviour and the public methods must stay as they are.

The capture loop has one way of coming to life and one way of ending, yet each is spelled out twice. In resume and again in start, a new CapturerThreadClass is built, setCapturing(true) is called on it, a Thread is wrapped around it and started. Those statements are identical in both methods, so nothing about either caller explains why they are written out separately.

The ending is worse, because the two copies no longer match. Both clear the capturing flag, drop the runnable, interrupt the thread, join it, swallow an InterruptedException and null the thread field. The copy in stop also wraps the interrupt and join in a check that captureThread is not null, while the one in pause calls captureThread.interrupt() without any such check. A reader has to work out whether that difference means something.

I don't think it does. Wherever a runnable is stored in capturerThreadClass, in start and in resume, the next statements store and start a thread in captureThread. Both shutdown copies clear both fields. So a non-null runnable goes together with a non-null thread, and the inner check in stop has nothing left to catch. I can drop it and keep only the outer check on capturerThreadClass.

That outer check does matter. After a pause the runnable is already null, and stop must then skip the shutdown. I leave that condition in stop itself, around the call, and do not bury it in the shared method. In pause the same need is probably met by the early return just ahead of the lines I replace. The shared method documents that it expects a running loop, which keeps its body straight-line.

Order inside the shutdown has to be preserved exactly. The flag goes to false first, so the loop can see it when it next checks. Then comes the interrupt, then the join. Suppose the listener itself calls pause from the capture thread: today captureThread is the current thread, the interrupt marks it, and join throws InterruptedException at once, which is swallowed. If I joined before interrupting, that call would wait for itself forever. With the shared method the sequence is the same, so the self-call still returns.

The comment in pause promises that no callback runs after it returns, and adds that an interrupted join is ignored. Those two halves pull against each other: if the calling thread is interrupted during the wait, pause goes on while the loop may still be finishing a chunk. I am not altering that behaviour, but since the comment needs rewording anyway, I make the exception explicit. The remark about ignoring the interruption moves to the shared method, where the empty catch now lives.

The third repetition is the recorder. The preferred VOICE_COMMUNICATION source and the fallback DEFAULT source are constructed with the same rate, mono channel, 16-bit encoding and buffer size, and only the source differs. That calls for a small factory taking the source as its single parameter. Take a sampleRate of 16000 and a recorderBufferSize of 1280: at present both constructor calls receive 16000, mono, 16-bit and 1280, and through the factory both receive those same values, each with its own source first.

I considered going further and flattening the try, catch and finally around those constructions, which is admittedly roundabout: an exception is thrown inside the block to reach its own catch. But the finally block reads recorder.getState() whichever way the fallback ends, so if the fallback constructor itself threw while the field was null, the caller would get a NullPointerException from the finally block. Any flatter shape would most likely change which exception escapes there. That is a behaviour question and doesn't belong in a tidy-up, so the control flow stays and the factory only constructs.

For the same reason the factory does not check the recorder's state. It returns whatever the constructor yields and says so in its comment. The check that releases an uninitialised voice recorder and triggers the fallback stays where it is, and so does the one in finally. An exception from the constructor passes through the factory untouched, so the catch still sees it just as it does now.

Another option would be for pause and resume to call stop and start, or the reverse. That fails on meaning: resume's comment states that the recorder keeps recording while paused, whereas stop moves on to a further try block after the loop has ended. A long-lived thread that parks itself while paused would also remove the repetition, but it would alter the threading model and when callbacks can arrive. Sharing just the thread steps is the smallest cut that leaves each method's own responsibilities visible.

Callers should notice nothing. AudioStreamer constructs the capture, calls start and stop on it and receives chunks through onPCM16Frame, and none of those signatures move. The new methods are private and take no lock of their own. The lifecycle methods are probably all synchronized, as the two-field handling needs them to be, and I will confirm that before relying on it. In start, the thread is still launched before state becomes INITIALIZED, and in resume before isPaused is cleared.

A test worth having would drive the lifecycle with a fake or shadowed AudioRecord. Start, pause, resume, stop should deliver chunks, fall silent once pause returns, deliver again after resume and end cleanly. Start, pause, stop should complete without touching a null thread, which pins the check left in stop. A pause called from inside the listener should return. Finally, a voice recorder that reports itself uninitialised should lead to one built for the default source with an equal rate, format and buffer size.

@@ -83,19 +83,9 @@
 			return;
 		}
 
-		// Because the flag is cleared and the thread then joined, no listener callback runs after
-		// pause returns; an interrupted join is ignored.
-		capturerThreadClass.setCapturing(false);
-		capturerThreadClass = null;
-
-
-		try {
-			captureThread.interrupt();
-			captureThread.join();
-		} catch (final InterruptedException e) {
-		}
-
-		captureThread = null;
+		// The thread is joined here, so no listener callback runs after pause returns unless the
+		// wait itself is interrupted.
+		stopCaptureThread();
 
 		isPaused = true;
 
@@ -114,13 +104,8 @@
 			return;
 		}
 
-		// A new runnable and thread are needed because a finished Thread cannot be started again;
-		// the recorder keeps recording while paused.
-		capturerThreadClass = new CapturerThreadClass();
-		capturerThreadClass.setCapturing(true);
-
-		captureThread = new Thread(capturerThreadClass);
-		captureThread.start();
+		// The recorder keeps recording while paused, so only the thread has to be created again.
+		startCaptureThread();
 
 		isPaused = false;
 	}
@@ -144,8 +129,7 @@
 		// voice-communication recorder that fails to initialize also falls back to the default
 		// source; the finally block then checks whichever recorder is left.
 		try {
-			recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
+			recorder = createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
 			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 				recorder.release();
 				recorder = null;
@@ -153,8 +137,7 @@
 			}
 		} catch (final Exception e) {
 			// Fall back to the default source when voice communication is not supported
-			recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
+			recorder = createRecorder(MediaRecorder.AudioSource.DEFAULT);
 		} finally {
 			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 				recorder.release();
@@ -181,11 +164,7 @@
 			throw new IllegalStateException();
 		}
 
-		capturerThreadClass = new CapturerThreadClass();
-		capturerThreadClass.setCapturing(true);
-
-		captureThread = new Thread(capturerThreadClass);
-		captureThread.start();
+		startCaptureThread();
 
 		// The state changes only after every step has succeeded; if anything earlier throws, it
 		// stays UNINITIALIZED and start can be tried again.
@@ -199,18 +178,7 @@
 		}
 
 		if (capturerThreadClass != null) {
-			capturerThreadClass.setCapturing(false);
-			capturerThreadClass = null;
-
-			if (captureThread != null) {
-				try {
-					captureThread.interrupt();
-					captureThread.join();
-				} catch (final InterruptedException e) {
-				}
-
-				captureThread = null;
-			}
+			stopCaptureThread();
 		}
 
 		try {
@@ -232,6 +200,44 @@
 		isPaused = false;
 
 		state = State.UNINITIALIZED;
+	}
+
+	/**
+	 * Creates a mono 16-bit recorder for the given source. The result may be uninitialized, so the
+	 * caller has to check its state.
+	 */
+	private AudioRecord createRecorder(final int audioSource) {
+		return new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
+	}
+
+	/**
+	 * Launches the capture loop. The runnable and the thread are new each time because a finished
+	 * Thread cannot be started again.
+	 */
+	private void startCaptureThread() {
+		capturerThreadClass = new CapturerThreadClass();
+		capturerThreadClass.setCapturing(true);
+
+		captureThread = new Thread(capturerThreadClass);
+		captureThread.start();
+	}
+
+	/**
+	 * Ends the capture loop and waits for its thread; an interrupted wait is ignored. Must only be
+	 * called while a loop is set.
+	 */
+	private void stopCaptureThread() {
+		capturerThreadClass.setCapturing(false);
+		capturerThreadClass = null;
+
+		try {
+			captureThread.interrupt();
+			captureThread.join();
+		} catch (final InterruptedException e) {
+		}
+
+		captureThread = null;
 	}
 
 	private class CapturerThreadClass implements Runnable {
